A caching reaction provider keeps serving the store it loaded first until code in the same process calls invalidateCache. Changes made to the backing data by anything else, such as another server instance writing to the same database or a file being replaced, are never picked up. The only alternative is to turn caching off, which reloads every reaction on every read. Providers should be able to set a maximum age for the cached store, so that reads after that age reload from the source. Providers that set no age must behave exactly as today.

Today the base class chooses between two ways of getting the store. With cacheReactionStore off, getReactionStore calls createReactionStore on every read, which runs loadReactions and indexes everything again. With caching on, it reads from a volatile field holding Suppliers.memoize over createReactionStore. That memoized supplier computes the store once and keeps it for the life of the supplier. The only way out is invalidateCache, which puts a fresh memoized supplier in the field.

That is enough while every change to the backing data goes through the provider itself. Writeable providers, and the DB-based one, call invalidateCache after their own writes. A reaction table in a database is rarely written by only one process, though. A second instance of the web service, an import job, or a manual fix in the database all change what loadReactions would return, and no one calls invalidateCache in this process. The cached store then stays wrong until a restart. A deployment can only choose between "stale until restart" and "reload on every read". Because getReactions parses every reaction out of the store, the second option costs a full load for each request.

What I want is a third option: cache, but let the cached store expire after a fixed age so that the next read reloads it. Guava, which the class already uses for Suppliers and Preconditions, provides Suppliers.memoizeWithExpiration for this. It wraps the same delegate, keeps the value until the given duration has passed, reloads on the first read after that, and is thread-safe in the same way as memoize. So the change only swaps which memoizing wrapper gets built. The delegate, this::createReactionStore, stays as it is.

I considered making the age a setter or a protected hook that subclasses override. A setter would make the expiry mutable after construction, and then I would have to decide what happens to a supplier that was already built. An overridable method would be called from the constructor, which is the trap the existing comment warns about: subclass fields are not set yet at that point. A constructor argument avoids both problems. I add a package-private constructor taking the source name, a maximum age and a TimeUnit. Giving an age only makes sense with caching, so this constructor implies caching on and has no boolean. The existing two-argument constructor stays with the same signature, so the writeable, DB-based and file-based subclasses compile unchanged. Both package-private constructors delegate to a private one that takes the age already converted to nanoseconds, with 0 meaning no expiry.

The converted age goes in a new final field, cacheExpirationNanos, read by one private factory method, newCachedReactionStoreSupplier. That method returns memoizeWithExpiration when the age is positive and plain memoize otherwise. Both the constructor and invalidateCache now call it instead of calling Suppliers.memoize directly. This matters: if invalidateCache kept building a plain memoized supplier, the first explicit invalidation would quietly turn an expiring cache into a permanent one. The factory is private and reads only a final field that is assigned before it is first called, so calling it from the constructor is safe.

Validation happens before any supplier exists. A static helper checks that the unit is not null and that the age is strictly positive, then converts it with unit.toNanos. A zero or negative age would be ambiguous, since it could mean "never" or "always". Guava itself would also reject it with a less helpful message. So the new constructor fails with IllegalArgumentException and the message "Maximum cache age must be positive: 0" for an age of 0. Very large ages saturate in toNanos to Long.MAX_VALUE. The supplier compares System.nanoTime values by subtraction, so such an age behaves like "practically never" and not like an overflow into immediate expiry.

Take an example. A provider is built with an age of 10 minutes and is first read at time T. Under the present lines, the store loaded at T is served at T+5 and at T+11 minutes, and indeed forever, unless this process calls invalidateCache. Under the new lines, the read at T+5 gets the same store, and the read at T+11 finds the age exceeded and runs loadReactions again. Guava counts the age from the read that triggered the load, not from when the load finished, so a slow load eats a little into the window. I note that in the constructor's comment so nobody relies on an exact window. A provider built with the old constructor and caching on keeps plain memoize and behaves as it does now.

The snapshot guarantees keep holding. getReactions and getReactionTypeHierarchy each fetch the store once into a local and work only on that, so an expiry in the middle of building the result map cannot mix ids from one load with property rows from another. The same is already true for invalidateCache. A store already handed out stays usable but stale, as the existing comment on invalidateCache says. invalidateCache still forces a reload on the next read whether or not an age is set. With an expiring supplier it also restarts the age window, because the new supplier starts with no value.

The volatile field needs no change. Replacing the supplier in invalidateCache is still a single reference write, and memoizeWithExpiration handles concurrent readers internally. Two threads reading right after expiry see one reload, not two. The thread that wins the lock loads; the other waits and then gets the new value.

Several comments become false or incomplete and need fixing. The class header says the memoized store is reused until invalidateCache, which no longer covers the expiring case. The constructor comment about the memoized supplier deferring the load still holds, because memoizeWithExpiration is lazy too, and I reword it to cover both wrappers. The comment on invalidateCache should say that an explicit invalidation still applies when an age is set and restarts the window. The comment on getReactionStore should mention that caching may expire. The change needs java.util.concurrent.TimeUnit, both for the constructor parameter and for passing NANOSECONDS to Guava, so that import is added.

For tests I would pin down a few things. A provider built with the old constructor and caching on calls loadReactions once across several reads. With caching off it calls it on every read. With a short age, a read after the age has passed calls loadReactions a second time, while reads inside the window do not. invalidateCache on an expiring provider forces an immediate reload and the provider keeps expiring afterwards, which guards against sliding back to plain memoize. An age of 0, a negative age and a null unit are rejected at construction. Timing tests are fragile, so I would use an age of a few milliseconds and sleep well past it rather than testing right at the boundary.

@@ -3,8 +3,11 @@
  * and these are wrapped in a ChMoleculeReactionStore that indexes them and extracts their
  * properties. getReactions and getReactionTypeHierarchy both read from that store. With caching
  * on, a memoized supplier builds the store on first use and reuses it until invalidateCache swaps
- * in a fresh supplier, so the next read reloads from the source. Code that changes the backing
- * data must call invalidateCache afterwards, or readers keep getting the old store.
+ * in a fresh supplier, so the next read reloads from the source. A provider may also give the
+ * cached store a maximum age; the first read after that age has passed reloads from the source,
+ * which picks up changes made to the backing data outside this process. Code that changes the
+ * backing data itself must still call invalidateCache afterwards, or readers keep getting the old
+ * store until it expires (or forever, when no maximum age is set).
  */
 package com.beldetia.reactor.webservice.library.provider;
 
@@ -24,11 +27,17 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 abstract class AbstractReactionProvider implements ReactionProvider {
 
 	private final String sourceName;
 	private final boolean cacheReactionStore;
+	/**
+	 * How long a cached store may be served before the next read reloads it, in nanoseconds; 0
+	 * means it is kept until invalidateCache is called.
+	 */
+	private final long cacheExpirationNanos;
 	/**
 	 * Volatile, so a supplier replaced by invalidateCache is seen by other threads on their next
 	 * read without locking.
@@ -36,11 +45,32 @@
 	private volatile Supplier<ChMoleculeReactionStore> cachedReactionStore;
 	
 	AbstractReactionProvider(String sourceName, boolean cacheReactionStore) {
+		this(sourceName, cacheReactionStore, 0L);
+	}
+
+	/**
+	 * Creates a caching provider whose store is dropped once it is older than the given age, so
+	 * changes made to the backing data by other processes are picked up without an explicit
+	 * invalidateCache. The age is counted from the read that triggered the load.
+	 */
+	AbstractReactionProvider(String sourceName, long maxCacheAge, TimeUnit unit) {
+		this(sourceName, true, checkMaxCacheAge(maxCacheAge, unit));
+	}
+
+	private AbstractReactionProvider(String sourceName, boolean cacheReactionStore, long cacheExpirationNanos) {
 		this.sourceName = sourceName;
 		this.cacheReactionStore = cacheReactionStore;
-		// The memoized supplier defers loading until the first get, so the constructor itself
-		// never calls loadReactions and subclass fields can still be set before any load.
-		this.cachedReactionStore = Suppliers.memoize(getCachedReactionStoreSupplier());
+		this.cacheExpirationNanos = cacheExpirationNanos;
+		// Both the plain and the expiring memoized supplier defer loading until the first get, so
+		// the constructor itself never calls loadReactions and subclass fields can still be set
+		// before any load.
+		this.cachedReactionStore = newCachedReactionStoreSupplier();
+	}
+
+	private static long checkMaxCacheAge(long maxCacheAge, TimeUnit unit) {
+		Preconditions.checkNotNull(unit, "Cache age unit must not be null!");
+		Preconditions.checkArgument(maxCacheAge > 0, "Maximum cache age must be positive: %s", maxCacheAge);
+		return unit.toNanos(maxCacheAge);
 	}
 	
 	protected abstract Iterable<ChMolecule> loadReactions();
@@ -50,7 +80,18 @@
 	}
 
 	/**
-	 * When caching is off, every call runs loadReactions again and builds a brand new store.
+	 * Builds the memoizing wrapper for the store: one that expires after cacheExpirationNanos when
+	 * a maximum age was given, otherwise one that keeps its store until replaced.
+	 */
+	private Supplier<ChMoleculeReactionStore> newCachedReactionStoreSupplier() {
+		return cacheExpirationNanos > 0
+				? Suppliers.memoizeWithExpiration(getCachedReactionStoreSupplier(), cacheExpirationNanos, TimeUnit.NANOSECONDS)
+				: Suppliers.memoize(getCachedReactionStoreSupplier());
+	}
+
+	/**
+	 * When caching is off, every call runs loadReactions again and builds a brand new store. When
+	 * caching is on with a maximum age, the first call after that age has passed reloads the store.
 	 */
 	protected ChMoleculeReactionStore getReactionStore() {
 		return cacheReactionStore
@@ -64,10 +105,11 @@
 	
 	/**
 	 * Replaces the supplier instead of resetting it; a store already handed to a caller stays
-	 * usable but stale.
+	 * usable but stale. With a maximum age set, the next read still reloads at once, and the
+	 * fresh supplier keeps expiring with the same age, counted anew from that reload.
 	 */
 	protected final void invalidateCache() {
-		cachedReactionStore = Suppliers.memoize(getCachedReactionStoreSupplier());
+		cachedReactionStore = newCachedReactionStoreSupplier();
 	}
 
 	@Override
